The logbook review screen's view model states several of its rules twice. Sending a review and postponing it each carry their own copy of the in-progress guard, the loading flag handling and the error snack, and both steps build the same "remind later" button. The test for a complete set of ratings is written in two ways that disagree on a negative rating. Each rule should exist once, so that a later fix cannot miss a copy. A negative rating should count as unrated everywhere. Everything else the user sees must stay as it is, including that a failed postpone closes the screen and a failed send does not.

The two click handlers, onSendReviewClick and onRemindLaterClick, have the same skeleton. Each returns early when isSubmitting is true, builds a CoroutineExceptionHandler that clears isLoadingFlow and shows a red snack, and launches in viewModelScope. Inside the coroutine, each sets isLoadingFlow to true, calls the repository, emits on _dismissEvent, and clears the flag in a finally block. What really differs is the repository call, the green success snack after addReview, and whether a failure also dismisses.

That last difference is easy to lose at present. The postpone handler ends with an extra _dismissEvent.tryEmit(Unit), and a comment has to point out that the send handler lacks it. Somebody who changes the error snack in one handler has to remember the other, and then has to work out whether the remaining mismatch is deliberate. I want the shared part in one function, with the difference spelled out at each call.

So I introduce launchSubmission, which takes dismissOnFailure and a suspending submit block. It owns the isSubmitting guard, the handler, the loading flag and the dismissal after success. The send path passes false and a block that calls addReview and then shows the green snack. The postpone path passes true and a block that only calls remindLater. Neither call site repeats the error text or touches isLoadingFlow.

I considered an onFailure lambda instead of the Boolean. It would be more general, but the only thing a caller could want there today is to dismiss or not, and a named argument says exactly that. I also considered replacing the exception handler with a catch block. That would have to let CancellationException through explicitly, whereas CoroutineExceptionHandler is not invoked for cancellation. Keeping the handler avoids changing that behaviour in what should be a plain cleanup.

Order matters in the success path. For sending, the present code awaits addReview, shows the green snack, and only then dismisses. With the snack as the last step of the submit block and the tryEmit directly after submit(), that sequence is the same. If showSnack itself throws, the exception still leaves the block before the dismissal, so it reaches the handler as it does now.

Take a concrete failure: the repository throws an exception whose message is "timeout". Under the present lines, sending shows "timeout" in a red snack and emits no dismiss event, while postponing shows the same snack and then emits one. Under the new lines, both go through the same handler, and the condition on dismissOnFailure gives no event for sending and one for postponing. If the message is null, both still fall back to logbook_review_error_send.

The second duplication is the rating check. refreshSendButtonState computes allRated by requiring every value to be greater than 0, with a missing key read as 0. onSendReviewClick instead returns if any value equals 0. For ratings of COMFORT=3 and RELIABILITY=5 with the other two parameters missing, the first test is false and the second finds a 0. The button therefore gets BLUE_FAKE_DISABLED and a click sends nothing. A single allRated property gives the same outcome.

The two tests are not exact opposites, though. If one parameter held -1 and the rest were positive, the present button would look disabled, yet the any check would find no 0 and the review would be sent. With allRated used in both places, the click is ignored, which matches how the button looks. The rating rows probably never report a negative number, so I do not expect users to meet this case. It is still the one difference in outcome, and I prefer the stricter reading because it is the one the button already shows.

allRated has to be a property with a getter rather than a stored value, because ratings change between clicks. Reading it on demand means refreshSendButtonState and onSendReviewClick always evaluate the current map. I place it next to isSubmitting, which is also a small derived Boolean. The comment in refreshSendButtonState still holds, since the button stays clickable and the click handler still has to repeat the check.

The third duplication is the secondary button. showIntro and goToReview assign secondaryButtonFlow the same ButtonState, with the same text, the WHITE type and the same click action. I could drop the assignment in goToReview, because the intro has already set that button. That would make the review step depend silently on what the previous step left behind, however. A small showRemindLaterButton function called from both keeps each step responsible for its own buttons.

One detail moves slightly. The isSubmitting guard now runs inside launchSubmission, so a click on send during a running request first checks the ratings and copies them, and only then returns. Both exits are silent and the copy is discarded, so nothing observable changes. The snapshot itself is still taken before the launch, so ratings changed during the request do not alter what is sent. From the rest of the program I know that the dialog calls initArgs and onCloseClick and refers to ButtonState by name, and that the view model is built from three dependencies. None of that is affected.

Tests should pin down the asymmetry first: a throwing addReview gives a red snack and no dismiss event, while a throwing remindLater gives a red snack and one dismiss event. In both cases isLoadingFlow should end as false. A successful send should show the green snack before the dismissal, and a second click while the first call is suspended should not reach the repository again. For the ratings, a missing parameter and a negative value should each leave the button in BLUE_FAKE_DISABLED and keep addReview from being called.

@@ -91,6 +91,13 @@
     private val isSubmitting: Boolean
         get() = isLoadingFlow.value
 
+    /**
+     * True once every parameter has a rating above 0. It decides both how the send button looks
+     * and whether sending proceeds.
+     */
+    private val allRated: Boolean
+        get() = ratingItems.all { (ratings[it.param] ?: 0) > 0 }
+
     private fun showIntro() {
         // The intro step uses the compact height and shows no subtitle.
         state = State.INTRO
@@ -118,6 +125,13 @@
             onClick = { goToReview() }
         )
 
+        showRemindLaterButton()
+    }
+
+    /**
+     * Both steps offer the same secondary button for postponing the review.
+     */
+    private fun showRemindLaterButton() {
         secondaryButtonFlow.value = ButtonState(
             text = appResources.getString(R.string.logbook_review_btn_remind_later),
             type = ProfileActionButtonDataType.WHITE,
@@ -152,11 +166,7 @@
             )
         )
 
-        secondaryButtonFlow.value = ButtonState(
-            text = appResources.getString(R.string.logbook_review_btn_remind_later),
-            type = ProfileActionButtonDataType.WHITE,
-            onClick = { onRemindLaterClick() }
-        )
+        showRemindLaterButton()
 
         // Replaces the intro's "add review" primary button with the send button.
         refreshSendButtonState()
@@ -175,7 +185,6 @@
         // Example: with four params and ratings {COMFORT=3, RELIABILITY=5}, the two missing params
         // read as 0, so allRated is false and the button gets BLUE_FAKE_DISABLED. It stays
         // clickable, so onSendReviewClick repeats the check.
-        val allRated = ratingItems.all { (ratings[it.param] ?: 0) > 0 }
         primaryButtonFlow.value = ButtonState(
             text = appResources.getString(R.string.logbook_review_btn_send_review),
             type = if (allRated) ProfileActionButtonDataType.BLUE else ProfileActionButtonDataType.BLUE_FAKE_DISABLED,
@@ -184,14 +193,35 @@
     }
 
     private fun onSendReviewClick() {
-        if (isSubmitting) return
         // Nothing is sent while any parameter is still unrated
-        if (ratingItems.any { (ratings[it.param] ?: 0) == 0 }) return
+        if (!allRated) return
 
         // Copied so that ratings changed while the request runs do not alter what is sent.
         val ratingsSnapshot = ratings.toMap()
-        // Runs if addReview or the success snack throws. It shows the exception message or a
-        // fallback text and does not dismiss, so the user can retry.
+        // A failed send keeps the screen open, so the user can retry.
+        launchSubmission(dismissOnFailure = false) {
+            reviewRepository.addReview(logbookId, ratingsSnapshot)
+            appNavigator.showSnack(
+                appResources.getString(R.string.logbook_review_success_send),
+                SnackBarType.GREEN
+            )
+        }
+    }
+
+    private fun onRemindLaterClick() {
+        // Unlike a failed send, a failed postpone still closes the screen after the red snack.
+        launchSubmission(dismissOnFailure = true) {
+            reviewRepository.remindLater(logbookId)
+        }
+    }
+
+    /**
+     * Runs submit unless another call is in progress, and dismisses once it returns. If it throws,
+     * the exception message or a fallback text is shown, and the screen is dismissed only when
+     * dismissOnFailure is true.
+     */
+    private fun launchSubmission(dismissOnFailure: Boolean, submit: suspend () -> Unit) {
+        if (isSubmitting) return
         val handler = CoroutineExceptionHandler { _, throwable ->
             isLoadingFlow.value = false
             appNavigator.showSnack(
@@ -199,42 +229,14 @@
                     ?: appResources.getString(R.string.logbook_review_error_send),
                 SnackBarType.RED
             )
+            if (dismissOnFailure) _dismissEvent.tryEmit(Unit)
         }
         viewModelScope.launch(handler) {
             // Set inside the coroutine, so isSubmitting only turns true once the coroutine starts
             // running.
             isLoadingFlow.value = true
             try {
-                reviewRepository.addReview(logbookId, ratingsSnapshot)
-                appNavigator.showSnack(
-                    appResources.getString(R.string.logbook_review_success_send),
-                    SnackBarType.GREEN
-                )
-                // Dismissal happens only after addReview returns and the success snack is shown.
-                _dismissEvent.tryEmit(Unit)
-            } finally {
-                isLoadingFlow.value = false
-            }
-        }
-    }
-
-    private fun onRemindLaterClick() {
-        if (isSubmitting) return
-        // Unlike the send handler, this one also dismisses, so a failed postpone still closes the
-        // screen after the red snack.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            isLoadingFlow.value = false
-            appNavigator.showSnack(
-                throwable.message
-                    ?: appResources.getString(R.string.logbook_review_error_send),
-                SnackBarType.RED
-            )
-            _dismissEvent.tryEmit(Unit)
-        }
-        viewModelScope.launch(handler) {
-            isLoadingFlow.value = true
-            try {
-                reviewRepository.remindLater(logbookId)
+                submit()
                 _dismissEvent.tryEmit(Unit)
             } finally {
                 isLoadingFlow.value = false
